Make submitting a gold-coin exchange order a step the user can follow. Once the pay password is confirmed, nothing shows that the order is on its way, and confirming again sends a second order. If the request fails on the network, nothing is said. If it succeeds for an object type other than the three ticket and code types, the exchange dialog stays open with no word of success. Show progress, allow only one pending order, report network failures, and for other types close the dialog, confirm success and refresh once acknowledged. The three existing result dialogs keep their content.

The order submission in commitExchange is the point where the user's coins are spent, and it is the quietest part of the flow. The method checks for a null detail, builds a SubmitOrderTask from mGid, mExchangeNum, mRequireNubs and the password, and hands it to an ApiRequest. Nothing between the null check and the request tells the user that something has started, and nothing records that a request is pending.

That has two consequences. The first is that the user sees an unchanged screen while the server works, which invites another tap. The second is that another tap is honoured: each call to commitExchange with a non-null detail builds a fresh task and sends it. With mExchangeNum at 3 and mRequireNubs at 200, two quick confirmations send two identical orders for 3 items, or 1200 coins' worth in all if the server accepts both. I can't tell from here whether the server rejects a duplicate, so the client should not depend on it.

The endings are uneven too. The onUIError callback for the order has an empty body, so a dropped connection looks exactly like a slow one. The success path compares mObjectType with "official_ticket", "other_ticket" and "official_exchangeCode", and has no branch for anything else. With any other value the password dialog is dismissed, the exchange dialog is left where it was, and the user is never told that the order went through. The natural reaction is to order again.

I treat these as one problem: a submission needs a visible beginning, a single pending request and an ending that is always announced. Fixing only the double tap would still leave an unlisted type looking like a failure, and fixing only the endings would leave the window in which a second order can be sent.

For the beginning, I keep a boolean field, committing. commitExchange returns early when it is set; otherwise it sets it and calls showLoadingDialog on the activity before the task is built. The null check stays ahead of this, which matters: a null detail sends no request, so it must not raise the flag or open a loading dialog that no callback would ever close.

The loading dialog alone is probably enough to block a second tap in most cases, since it opens over the password dialog. I don't want to rely on that, because whether it can be cancelled with the back key is decided elsewhere and still has to be checked. With the flag, the rule holds however the loading dialog behaves. Disabling the confirm button would be the other obvious route, but that button belongs to InputDialog, and commitExchange is reachable from more than one listener. Guarding the method itself covers every way in.

Both callbacks have to undo the two things together, so I put that in onCommitFinished, which clears committing and dismisses the loading dialog. It runs first in onUIResult, before the reply is examined, so success, a server error and an empty reply all pass through it. It also runs first in onUIError. A server error such as a wrong password must leave the flow ready for another attempt, and clearing the flag before handleCommitError gets control ensures that.

For network failures I show errorMsg when it has text and fall back to error_unknow when it doesn't. The password dialog is left alone, so if it is still open the user can confirm again from there. The message can't promise that the order was not placed, since a connection may drop after the server has accepted it; all I can honestly do at this level is say that the request failed.

The success side needs more of a rewrite. The three branches each call dismiss and then showTwoButtonsWithDefaults with the same icon, the same exchange_success_message title, the same continue button and the same second listener, which posts the refresh event. Only the message, the first button's text and the first button's action differ. Adding a fourth ending to that stretch would make it harder still to see what each type does, so I move the shared part into showExchangeResult and let each branch pass its three differing values.

The order of the arguments has to survive that move exactly. For "other_ticket", the present lines close the exchange dialog and show other_exchange_success_message with inspect_exchange_code_character, which opens the exchange code list, and continue_exchange_character, which posts the refresh. Under the new lines the same two ids and the same listener go into showExchangeResult, which calls dismiss first and puts them into the same positions. The user gets the same dialog, and likewise for the other two types; the call to openOfficeExchangeCodes keeps its argument of 10.

The remaining case goes to showPlainExchangeResult. I don't know which other values the server sends, so I can't offer a button that opens the goods. It closes the exchange dialog and shows exchange_success_message with a single sure button in a dialog that cannot be cancelled, and that button posts the refresh event. Take mObjectType as "gift": today the success ends with the exchange dialog still open and its commit button live, while under the new lines that dialog is gone and the user has to acknowledge the success. A null mObjectType takes the same path, because the comparisons are written with the literal first. I reuse an existing text because a new one would need a resource outside this class.

The refresh in that last case is tied to the acknowledgement and not to the reply, in line with the continue buttons, so the screen behind doesn't change underneath a dialog the user is still reading. Since postRefreshEvent now has another caller, its comment, which lists when it is used, has to mention the plain confirmation. The header comment also describes the submission and the choice of result dialog, so it gains the single pending request, the loading dialog and the ending for other types.

Callers are unaffected in how they use the class. ExchangeDetailActivity opens the dialog through the static open method with itself and the exchange detail, and neither that method nor its arguments change. What its users notice is the loading dialog, the message after a failed connection and the confirmation for other types. I take the callbacks to run on the main thread, as their names suggest, so a plain boolean needs no locking.

A test should pin the pending state first: two confirmations before any reply produce one request, and a confirmation after an error reply or a network error produces another. It should then check that the loading dialog is dismissed on each kind of reply, that a network error with an empty message shows error_unknow, and that a null detail opens no loading dialog. For the endings, each of the three known types should give its own message and first button, while "gift" and null should both close the exchange dialog, show the plain confirmation and post the refresh only when it is accepted.

@@ -2,7 +2,8 @@
  * Confirms a gold-coin exchange from a bottom dialog that shows the coin cost and animates the
  * host activity's content behind it. The commit button starts a chain of requests: submitExchange
  * checks stock, and on success showPasswordDialog asks for the pay password. Its confirm button
- * calls commitExchange, which submits the order. On success, mObjectType picks a result dialog; on
+ * calls commitExchange, which submits the order, one request at a time, under the loading dialog.
+ * On success, mObjectType picks a result dialog, or a plain confirmation for any other type; on
  * failure, handleCommitError either reuses the password dialog or replaces it with a pay-password
  * tip. The passwordDialog and password fields are shared across these steps, so each step relies
  * on the one before it having run.
@@ -128,6 +129,11 @@
      * each retry.
      */
     private String password;
+    /**
+     * True from the moment an order is submitted until its result or error arrives; commitExchange
+     * sends nothing while it is set.
+     */
+    private boolean committing;
     private ConfirmDialog tipDialog;
     /**
      * Captured once at construction; it decides which screen opens when the user must set a pay
@@ -343,8 +349,8 @@
      * 发送刷新事件
      */
     private void postRefreshEvent() {
-        // Posts an empty event on the EventBus. It is used after the out-of-stock confirmation and
-        // by every continue-exchange button.
+        // Posts an empty event on the EventBus. It is used after the out-of-stock confirmation,
+        // after the plain success confirmation and by every continue-exchange button.
         NoopEvent event = new NoopEvent();
         EventBus.post(event);
     }
@@ -357,6 +363,12 @@
         if (exchangeDetail == null) {
             return;
         }
+        // Only one order may be pending: confirming again before the reply sends nothing.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        activity.showLoadingDialog();
         //提交兑换
         SubmitOrderTask task = new SubmitOrderTask(exchangeDetail.mGid, exchangeDetail.mExchangeNum, exchangeDetail.mRequireNubs, password);
         ApiRequest<Void> apiRequest = new ApiRequest<>(task);
@@ -364,6 +376,7 @@
 
             @Override
             public void onUIResult(RootResult<Void> root) {
+                onCommitFinished();
                 // On success the tracking event is sent before the password dialog is dismissed.
                 if (RootResult.isCommunicationOk(root)) {
                     TrackHelper.trackResourceEvent(R.string.jiujiu_click_member_channel_exchange_detail_page,R.string.jiujiu_click_member_channel_page_order_commit);
@@ -373,63 +386,34 @@
 
                     //**兑换奖券**//
                     if ("official_ticket".equals(GoldCoinExchangeConfirmDialog.this.exchangeDetail.mObjectType)) {
-                        dismiss();
-                        ConfirmDialog.showTwoButtonsWithDefaults(activity,
-                                R.drawable.sync_bt_checked,
-                                R.string.exchange_success_message,
-                                R.string.coupon_exchange_success_message,
+                        showExchangeResult(R.string.coupon_exchange_success_message,
                                 R.string.inspect_coupon_character,
-                                R.string.continue_exchange_character,
-                                new View.OnClickListener[]{new View.OnClickListener() {
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         openCoupon();
                                     }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        postRefreshEvent();
-                                    }
-                                }}
-                        );
+                                });
                     } else if ("other_ticket".equals(GoldCoinExchangeConfirmDialog.this.exchangeDetail.mObjectType)) { //**兑换其他券**//
-                        dismiss();
-                        ConfirmDialog.showTwoButtonsWithDefaults(activity,
-                                R.drawable.sync_bt_checked,
-                                R.string.exchange_success_message,
-                                R.string.other_exchange_success_message,
+                        showExchangeResult(R.string.other_exchange_success_message,
                                 R.string.inspect_exchange_code_character,
-                                R.string.continue_exchange_character,
-                                new View.OnClickListener[]{new View.OnClickListener() {
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Navigator.openExchangeCodeList(activity);
                                     }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        postRefreshEvent();
-                                    }
-                                }});
+                                });
                     } else if ("official_exchangeCode".equals(GoldCoinExchangeConfirmDialog.this.exchangeDetail.mObjectType)) {//**兑换官方兑换码**//
-                        dismiss();
-                        ConfirmDialog.showTwoButtonsWithDefaults(activity,
-                                R.drawable.sync_bt_checked,
-                                R.string.exchange_success_message,
-                                R.string.office_exchange_success_message,
+                        showExchangeResult(R.string.office_exchange_success_message,
                                 R.string.office_exchange_code_character,
-                                R.string.continue_exchange_character,
-                                new View.OnClickListener[]{new View.OnClickListener() {
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Navigator.openOfficeExchangeCodes(activity, 10);
                                     }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        postRefreshEvent();
-                                    }
-                                }});
+                                });
+                    } else { //**兑换其他类型**//
+                        showPlainExchangeResult();
                     }
                 } else if (root != null) {
                     handleCommitError(root);
@@ -441,7 +425,13 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
-
+                // The password dialog is left as it is, so the user can confirm again from there.
+                onCommitFinished();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastHelper.showText(errorMsg);
+                } else {
+                    ToastHelper.showResIdShort(R.string.error_unknow);
+                }
             }
         }, Void.class);
 
@@ -505,6 +495,53 @@
 
     }
 
+    /**
+     * Ends the pending state of an order, whatever its outcome, so that another one can be
+     * submitted.
+     */
+    private void onCommitFinished() {
+        committing = false;
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the exchange dialog and shows the success dialog of a known object type. The first
+     * button runs inspectListener; the second one continues exchanging and posts a refresh event.
+     */
+    private void showExchangeResult(int messageId, int inspectTextId, View.OnClickListener inspectListener) {
+        dismiss();
+        ConfirmDialog.showTwoButtonsWithDefaults(activity,
+                R.drawable.sync_bt_checked,
+                R.string.exchange_success_message,
+                messageId,
+                inspectTextId,
+                R.string.continue_exchange_character,
+                new View.OnClickListener[]{inspectListener, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postRefreshEvent();
+                    }
+                }});
+    }
+
+    /**
+     * Closes the exchange dialog and confirms the success of an object type that has no screen of
+     * its own to open. The refresh event is posted once the user confirms.
+     */
+    private void showPlainExchangeResult() {
+        dismiss();
+        ConfirmDialog.showOneButtonNonCancelableVarargs(activity,
+                activity.getString(R.string.exchange_success_message),
+                R.string.sure, new View.OnClickListener[]{
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                postRefreshEvent();
+                            }
+                        }
+                });
+    }
+
     private void openCoupon() {
         Intent i = new Intent(activity, UserCouponActivity.class);
         activity.startActivity(i);
